When the visited history response carries any GraphQL error, the tray fails the whole fetch, even if the recipes themselves came back. One unresolved description or author image therefore hides the user's entire history.

Errors confined to single recipes should no longer do that. A recipe whose missing value already has a harmless fallback (description, the two counts, the recipe or author image) should still be listed. A recipe with any other failed field, such as its bookmark folder state, should be left out rather than shown wrongly. If an error cannot be tied to a recipe, or no recipe remains, the fetch should still fail with the first error's message.

fetchHistories runs GetVisitedHistoryQuery and looks at apolloResponse.errors before it looks at the data. If that list holds anything at all, it throws an ApolloException with the first error's message, and suspendRunCatching presumably turns the exception into a failed Result. The comment above the check says openly that partial data is discarded.

That rule is stricter than GraphQL requires. A server may answer with both data and errors, where each error describes one field that did not resolve and the nullable field in question is set to null. The history tray is a list of independent recipes, so a single failed field in one of them says nothing about the others. Discarding all of them is a poor trade for the user.

The mapper is already prepared for much of this. Its KDoc says that a null description becomes an empty string and a null count becomes 0, and the image params of both the recipe and its author may stay null. Those are exactly the values a failed nullable field leaves behind, so the mapping needs no new fallbacks. What is missing is a decision, made before mapping, about which errors those fallbacks really cover.

The simplest alternative is to ignore errors whenever the data is non-null. I reject it because of isIncludedInBookmarkFolder, which is computed as myfolderItem != null. There, null is a real answer and means that the recipe is not in a folder. If the lookup failed, ignoring the error would tell the user that a bookmarked recipe is not bookmarked, and nothing in the model could express the doubt.

A count is different. Zero is available as a real value, so a null count can only mean that the number is unknown, and the mapper already shows that as 0. A missing description or image simply leaves a gap on the card. I therefore treat these five fields as covered by defaults and every other field as not covered. Listing the covered fields, instead of the dangerous ones, means that a field added to the query later is handled cautiously until someone decides otherwise.

For a recipe with an uncovered error, I can either fail the fetch or leave that one recipe out. Leaving it out fits the purpose better, because the remaining entries are still correct. Extending VisitedRecipeHistory with an unknown bookmark state would be more precise, but it would change the tray's contract and probably its views, which is far more than this problem calls for.

The information needed to tell the cases apart is the path on each Apollo error. For this query, a path into a recipe starts with visitedRecipes, continues with the position in the list and then names the fields below it. findUnusableIndexes reads those first two elements, then compares the rest with DEFAULTED_FIELD_PATHS by prefix. The prefix comparison matters for images: an error on a field inside tofuImageParams counts as an image error, just as an error on tofuImageParams itself does.

If an error has no path, or its path starts elsewhere or lacks a numeric position, I cannot say which recipe it affects. findUnusableIndexes then returns null, and selectUsableRecipes throws as the code does today. I read the position as a Number and convert it to Int, so the check does not depend on which numeric type the parser chooses. The path strings have to match the response names in the query; they are probably the same as the generated property names, but that is worth checking against the query document.

Take a response with three recipes and one error whose message is "timeout" and whose path is visitedRecipes, 1, recipe, description. Today the errors list is not empty, so the call fails with "timeout" and none of the three recipes is delivered. With the new rule the path below position 1 is recipe, description, which is a covered field, so the set of unusable positions is empty. The call succeeds with all three recipes, and the second one has an empty description.

Now let the same response carry an error at visitedRecipes, 0, recipe, myfolderItem instead. Today this also fails outright. With the new rule, position 0 goes into the unusable set, filterIndexed drops that recipe, and the call succeeds with the recipes from positions 1 and 2 in their existing order. If the response had held only that one recipe, nothing would remain and the call would fail with the error's message.

That last case is deliberate. An empty successful list reads as "you have not visited anything", which would be false when every entry was dropped because of errors. The same condition covers null data, a null visitedRecipes list and an empty list that arrive together with errors, all of which fail today as well. It also handles the case where a non-nullable field fails and GraphQL propagates the null up to the list.

Without errors nothing changes. Null data or a null list is still turned into an empty list and reported as success, and every returned recipe still goes through toVisitedRecipeHistory. When the fetch does fail on GraphQL errors, the exception type and the choice of the first error's message stay the same, so a caller that shows or inspects that message sees what it saw before. The visible difference is that some responses that used to fail now succeed, possibly with fewer recipes than the server sent.

One consequence is that a partial success no longer tells the caller that something went wrong. The Result carries either a list or an exception, and I think the list is the more useful of the two here. The comments need to follow the behaviour: the file header and a KDoc on fetchHistories should state the rule, and the bookmark line in the mapper should explain why null can safely be read as "not bookmarked" there.

Tests should pin down each branch with a prepared response: a covered error that keeps all recipes, an image error one level below tofuImageParams, a bookmark error that removes only its own recipe, and a mix of both kinds. The failing side needs an error without a path, an error next to null data, and a single recipe that is dropped, each checked for the first error's message. A response with a null list and no errors should still give an empty success.

@@ -4,11 +4,14 @@
  * GraphQL and mapped into the tray's own model. Every operation returns a Kotlin Result instead of
  * throwing, so callers branch on success or failure. The suspend calls switch to the injected
  * dispatcher before touching storage or the network. The latest-visit flow is passed straight
- * through from the visited history store, so the presenter can react to new visits.
+ * through from the visited history store, so the presenter can react to new visits. GraphQL errors
+ * that are confined to single recipes do not fail the fetch: the affected recipe is shown with
+ * defaults or left out, and the rest of the history is still returned.
  */
 package com.torvera.android.activities.viper.recipehistorytray
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.api4.GetVisitedHistoryQuery
 import com.torvera.android.activities.datastore.recipehistorytray.RecipeHistoryTrayDataStore
@@ -68,22 +71,47 @@
         }
     }
 
+    /**
+     * Succeeds with the usable part of the history when the response carries both recipes and
+     * errors, so the list can be shorter than the one the server sent. See selectUsableRecipes for
+     * the errors that still fail the whole fetch.
+     */
     override suspend fun fetchHistories(): Result<List<RecipeHistoryTrayContract.VisitedRecipeHistory>> = withContext(ioDispatcher) {
         suspendRunCatching {
             val apolloResponse = apolloClient.query(GetVisitedHistoryQuery()).execute()
             val errors = apolloResponse.errors
-            // A response with any GraphQL error fails the whole fetch, even if it also carries
-            // partial data; only the first error's message is kept.
-            if (!errors.isNullOrEmpty()) {
-                throw ApolloException(message = errors.first().message)
-            }
-
-            // Null data or a null visitedRecipes list yields an empty list rather than a failure.
-            apolloResponse.data?.visitedRecipes?.map { visitedRecipeInQuery ->
+            // Null data or a null visitedRecipes list counts as an empty list, which is a failure
+            // only when the response also carries errors.
+            val visitedRecipes = apolloResponse.data?.visitedRecipes.orEmpty()
+            val usableRecipes = if (errors.isNullOrEmpty()) {
+                visitedRecipes
+            } else {
+                selectUsableRecipes(visitedRecipes = visitedRecipes, errors = errors)
+            }
+
+            usableRecipes.map { visitedRecipeInQuery ->
                 val recipeInQuery = visitedRecipeInQuery.recipe
                 toVisitedRecipeHistory(recipeInQuery)
-            }.orEmpty()
-        }
+            }
+        }
+    }
+
+    /**
+     * Leaves out the recipes that an error makes unusable. Throws when an error cannot be tied to
+     * a single recipe or when no recipe remains, because an empty list would wrongly read as "no
+     * visits"; only the first error's message is kept.
+     */
+    private fun selectUsableRecipes(
+        visitedRecipes: List<GetVisitedHistoryQuery.Data.VisitedRecipe>,
+        errors: List<GraphQLError>,
+    ): List<GetVisitedHistoryQuery.Data.VisitedRecipe> {
+        val usableRecipes = findUnusableIndexes(errors)?.let { unusableIndexes ->
+            visitedRecipes.filterIndexed { index, _ -> index !in unusableIndexes }
+        }
+        if (usableRecipes.isNullOrEmpty()) {
+            throw ApolloException(message = errors.first().message)
+        }
+        return usableRecipes
     }
 
     /**
@@ -112,10 +140,12 @@
                     authorizationDomain = tofuImageParamsFarg.authorizationDomain,
                 )
             },
+            // Recipes whose myfolderItem failed to resolve are left out before mapping, so null
+            // always means "not bookmarked" here.
             isIncludedInBookmarkFolder = this.myfolderItem != null,
             author = this.user.let {
-                // The author's image params stay null when the query returns none, in the same way
-                // as the recipe's own image.
+                // The author's image params stay null when the query returns none or fails to
+                // resolve them, in the same way as the recipe's own image.
                 RecipeHistoryTrayContract.VisitedRecipeHistory.Author(
                     id = UserId(it.id),
                     name = it.name,
@@ -133,4 +163,41 @@
         )
     }
 
+    /**
+     * Returns the positions of the visited recipes with an error that no default covers, or null
+     * when some error does not point into a visited recipe at all.
+     */
+    private fun findUnusableIndexes(errors: List<GraphQLError>): Set<Int>? {
+        val unusableIndexes = mutableSetOf<Int>()
+        errors.forEach { error ->
+            val path = error.path.orEmpty()
+            val index = (path.getOrNull(1) as? Number)?.toInt()
+            if (path.firstOrNull() != VISITED_RECIPES_FIELD || index == null) {
+                return null
+            }
+
+            val pathInVisitedRecipe = path.drop(2)
+            if (DEFAULTED_FIELD_PATHS.none { pathInVisitedRecipe.take(it.size) == it }) {
+                unusableIndexes += index
+            }
+        }
+        return unusableIndexes
+    }
+
+    private companion object {
+        const val VISITED_RECIPES_FIELD = "visitedRecipes"
+
+        /**
+         * Fields of a visited recipe that may be null without misleading the user. myfolderItem is
+         * missing on purpose, because its null value means "not bookmarked".
+         */
+        val DEFAULTED_FIELD_PATHS = listOf(
+            listOf("recipe", "description"),
+            listOf("recipe", "stats", "tsukurepoCount"),
+            listOf("recipe", "stats", "tsukurepoUsersCount"),
+            listOf("recipe", "tofuImageParams"),
+            listOf("recipe", "user", "tofuImageParams"),
+        )
+    }
+
 }
